Rows in the MultiSelect dropdown show only the option's text, so in a long menu there is no way to refer to "the third one" or to tell near-identical options apart by position. Each row is already told its index, but nothing is done with it. Allow a caller to ask for rows whose text starts with their position, counted from one, as in "1. Red". The number must stay right when an option moves to another position. Callers who do not ask must get the rows they get today.

The typed invoke receives a scope, an index and an option, and gives Item the text it reads from the option. The index plays no part in the row: no change flag is built for it, and the skip test ignores it. That is consistent while the label depends on the option alone, but it means a menu cannot show positions even though the number arrives with every call.

The row emitter is the natural place for this. A caller could put numbers into the option texts, but then the option data would carry presentation and would need rebuilding whenever the order changed. Here the index and the resolved text are both at hand. I want the choice fixed when the object is constructed, because the five-argument invoke is dictated by Function5 and has no room for another parameter. INSTANCE keeps using the no-argument constructor, which means unnumbered, and a second shared object named NUMBERED serves callers in the package who want positions.

The label itself is easy; the skip test is where this could go wrong. At present a dirty value masked with 0x483 and equal to 1154 allows a skip, and 1154 is 1024 plus 128 for an unchanged option plus 2 for an unchanged scope. Suppose a numbered row holding "Red" moves from index 3 to index 2, with the same scope and option and 1024 set in the incoming flags. Under the present test dirty is 1154, the row may skip, and it would go on showing "4. Red" although it is now third.

So a numbered row has to track the index as well. Its flag belongs in the gap between the scope's bits and the option's: 32 for changed, 16 for unchanged, looked up only when the caller has sent neither. The value that allows a skip becomes 1170, which is 1154 plus 16, with the lowest bit still added to the mask. In the moving example dirty is now 1186, the mask 0x493 leaves 1154, that is not 1170, and Item runs with "3. Red". If the index had not moved, dirty would be 1170 and the row could still skip.

For unnumbered rows I keep the index out of it entirely. They make no extra composer call, their test is still 0x483 against 1154, and index 0 with "Red" still gives "Red", where a numbered row gives "1. Red". Testing the index for everybody would be slightly shorter, but it would redraw plain rows whose content is identical after a move.

The two shifts that derive flags for getValue and Item need no attention: the first takes bits 7 to 9 and the second bits 1 to 3, so the index bits at 4 and 5 fall outside both. The flag word given to Item claims nothing about the label, since its lowest bits are clear, so Item probably compares the text itself. The 1024 bit is never set by the flag building I am touching, so it comes from the caller; it probably reports whether the row object itself is unchanged, which would cover a menu switching between plain and numbered rows while open. That is worth checking.

The number is a plain decimal followed by a full stop and a space, with no locale formatting. I also assume the incoming index starts at zero, as a list position normally does. A test should pin down the first label in both modes, that a numbered row with the same option and a new index is not skipped, and that a plain row in the same situation still is when the composer is skipping. The existing remark about dirty 258 mentions only 1154, so it should be reworded to hold for both tests.

@@ -2,7 +2,8 @@
  * Emits one MultiSelect dropdown row per option in a MarketDropdownMenuScope, reading the option's
  * text through the composer and passing Lambda5Callback as a no-op action. The boxed invoke
  * unboxes the index and flags. The typed invoke checks both reference arguments for null, builds
- * change flags, and then either skips or calls Item.
+ * change flags, and then either skips or calls Item. INSTANCE shows the option's text as it is;
+ * NUMBERED puts the row's position, counted from one, in front of it.
  */
 package com.squareup.ui.market.components;
 
@@ -17,9 +18,17 @@
 
 final class Lambda5 extends Lambda<Unit> implements Function5<MarketDropdownMenuScope, Integer, TextValue, Composer, Integer, Unit> {
     public static final Lambda5 INSTANCE = new Lambda5();
+    public static final Lambda5 NUMBERED = new Lambda5(true);
+
+    private final boolean numbered;
 
     Lambda5() {
+        this(false);
+    }
+
+    Lambda5(boolean numbered) {
         super(5);
+        this.numbered = numbered;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -38,12 +47,19 @@
             dirty = changed;
         }
         // A changed option adds 256 and an unchanged one adds 128. For example, a changed option
-        // with an unchanged scope and changed of 0 gives dirty 258, which cannot match 1154, so
-        // Item runs.
+        // with an unchanged scope and changed of 0 gives dirty 258. That lacks the 128 which
+        // both skip values below contain, so Item runs.
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(it) ? 256 : 128;
         }
-        if ((dirty & 0x483) == 1154 && composer.getSkipping()) {
+        // Only a numbered row shows its index, so only there does a moved option need a new row
+        // text. A changed index adds 32 and an unchanged one adds 16.
+        if (numbered && (changed & 0x30) == 0) {
+            dirty |= composer.changed(i) ? 32 : 16;
+        }
+        // The value that allows a skip; the mask is the same bits plus the lowest one.
+        int unchanged = numbered ? 1170 : 1154;
+        if ((dirty & (unchanged | 1)) == unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -51,8 +67,10 @@
             ComposerKt.traceEventStart(459670019, dirty, -1, "com.squareup.ui.market.components.ComposableSingletons$MarketDropdownContentKt.lambda-3.<anonymous> (MarketDropdownContent.kt:397)");
         }
         // The option's flag bits 7 to 9 are shifted down six places into bits 1 to 3 for getValue.
+        String text = it.getValue(composer, dirty >> 6 & 0xe).getText();
+        String label = numbered ? (i + 1) + ". " + text : text;
         // Bits 1 to 3 of dirty move up 24 places into bits 25 to 27 of the Item flag word.
-        items.Item(it.getValue(composer, dirty >> 6 & 0xe).getText(), Lambda5Callback.INSTANCE, null, false, false, SelectField.Variant.MultiSelect, false, null, composer, dirty << 24 & 0xe000000 | 0x36030, 204);
+        items.Item(label, Lambda5Callback.INSTANCE, null, false, false, SelectField.Variant.MultiSelect, false, null, composer, dirty << 24 & 0xe000000 | 0x36030, 204);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
